The quantity on a product card comes from the row's own itemQty, which only this adapter's plus and minus taps keep up to date. If the cart line for that selection is added or changed elsewhere, such as in ProductDetails, the card keeps showing the old number. The next tap then starts from the real stored amount and the count jumps. Each card should show the quantity actually stored for its current selection whenever it is bound.

When a card is bound, its quantity label is set from data.getItemQty(). The comment there relies on changeQty keeping itemQty equal to the stored quantity. That only holds for changes made through this adapter. The plus and minus handlers never read itemQty. They ask databaseHelper.prodQty for the id, weight and colour that selection resolves, and work from that. So the label and the arithmetic can come from two different sources. Whatever filled the list sets itemQty to begin with, and other screens probably change the same cart line. Neither path updates the Data object held here.

Take a row whose list value is 0 while the cart already holds 2 of its "1kg" variant, perhaps added in ProductDetails. Today the card shows 0. One tap on plus gives oldQty 2 and qty 3, and the label jumps straight to 3. Minus on the same card would go from the shown 0 to 1. With the fix, binding that row resolves the same selection, reads 2 from the helper, shows 2 and stores 2 back into itemQty. Plus then goes to 3 as the user expects. A row with nothing in the cart reads 0, which is what it shows today.

I want the bind to use exactly the lookup changeQty uses, so I call selection(data) and prodQty with s[0] and s[2]. Keeping itemQty as the displayed value without checking the stored one would leave the mismatch in place. Copying the quantity back into itemQty keeps the Data consistent for code that serializes it, such as the JSON handed to ProductDetails on a tap. The bind must not store the resolved weight and colour into selectWeight and selectColor. changeQty pins those only once the user actually changes the cart. Pinning them on every bind would tie ProductDetails to a default selection the user never chose.

One query per bind runs on the main thread, just as the tap handlers already do. The same shared helper serves it, so no extra helper objects are created. The comment on that field needs to say it is now used on binds too. selection now runs during binding rather than only on a tap. So getDataArrayList must be non-null for every row, and getColorArrayList for every row without variants. That is probably already true, since the taps assume it, but it still has to be checked. A fresh number only appears when a card is rebound. If a screen returns from ProductDetails without rebinding, visible cards refresh when they next scroll into view or when the caller notifies the adapter.

A test should keep a cart line at 2 for a row whose itemQty is 0. Binding that row should show 2, and a single plus should show 3, not 1. A row with no stored line should still show 0 after binding. Binding should leave selectWeight and selectColor as they were.

@@ -41,7 +41,7 @@
     private ArrayList<Data> dataList;
     private Activity context;
     /**
-     * One helper per adapter, shared by every plus and minus tap.
+     * One helper per adapter, shared by every bind and every plus and minus tap.
      */
     private DatabaseHelper databaseHelper;
 
@@ -82,9 +82,14 @@
             // stays hidden there.
             viewHolder.mainPrice.setPaintFlags(viewHolder.mainPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // itemQty is kept equal to the stored quantity by changeQty, so a rebind shows the last
-        // value written.
-        viewHolder.qty.setText(String.valueOf(data.getItemQty()));
+        // The card shows the stored quantity of the row's selection, looked up the same way
+        // changeQty does, so a cart line changed elsewhere (for example in ProductDetails) shows
+        // its real amount on the next bind. itemQty is brought in line with it, but the resolved
+        // weight and colour are not pinned here; only changeQty does that.
+        String[] selected = selection(data);
+        int storedQty = databaseHelper.prodQty(data.getData1(), selected[0], selected[2]);
+        data.setItemQty(storedQty);
+        viewHolder.qty.setText(String.valueOf(storedQty));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
